When one registered callback throws during a player state, selected playlist item, track info, timeline, seek or error event, the callbacks after it never receive that event. One faulty listener can therefore leave unrelated parts of the app with a stale view of the player. For these six events, every registered callback should be called even if others fail. Each failure in the first five should reach the error callbacks as its own EventNotifierException, with today's message text, after all callbacks for that event have run. Failures in error callbacks should still only be logged.

The six notify methods concerned all have the same shape: one try block around a forEach over the values of a listener map. When a callback throws, control leaves the loop and lands in the catch, so the remaining callbacks are skipped. The comment above notifyPlayerStateChanged says this openly, so it is known behaviour, but it is a poor property for a class whose purpose is to fan events out to independent listeners.

The callbacks are registered under separate ids and have no reason to know about each other. A listener that throws on a state change should not decide whether another listener learns about that state. The skipped callback gets no signal either. The error event does carry an EventNotifierException, but that exception names only the notify method, and nothing in it says that other listeners missed the value.

A concrete case: three state callbacks are registered under "a", "b" and "c", and the one under "b" throws an IllegalStateException. The maps are ConcurrentHashMaps, and these three ids land in consecutive bins of a default table, so iteration goes a, b, c. Under the present code "a" receives the state, "b" throws, "c" is never called, and the error callbacks receive one EventNotifierException. With the new code "a", "b" and "c" are all called, and afterwards the error callbacks receive that same single exception with the IllegalStateException as its cause.

The order matters more than it first appears. ConcurrentHashMap iteration follows the hash of the ids, not the order of registration. Which listeners lose an event therefore depends on how the id strings happen to hash, and renaming an id can change who is affected. That makes the problem hard to reason about from the caller's side, and it is a good argument for solving it here and not asking callers to wrap their own callbacks.

The smallest solution would be to move the try inside each forEach and call notifyErrorThrown straight from the catch. I decide against that because it changes when errors are reported. Today the report goes out after the loop has ended. If it went out in the middle of the loop, an error callback could react by changing the player, which probably leads to a nested notifyPlayerStateChanged with a newer state.

In the example above, "c" would then get the newer state from the nested call first and the older one when the outer loop resumed, so it would finish on the wrong value. For that reason I collect the failures during delivery and report them only after the loop has finished. In the same scenario "c" receives the older state and then the newer one. A state callback that itself triggers another notify can still cause such an inversion, but that is already true today and is a separate matter.

I put the delivery in a small private function, deliverToEach, which calls each listener in its own try and returns the caught throwables in the order in which they occurred. A second one, deliverAndReport, builds on it for the five events whose failures go to the error callbacks: it wraps each throwable in a PlayerException.EventNotifierException and passes it to notifyErrorThrown. With the rule in one place, the five methods cannot drift apart, and each of them shrinks to its listener map, its message and its call.

The second decision is what to do when several callbacks fail for one event. I could send one exception with the other failures attached as suppressed, which would keep the number of error notifications at one per event. But an error callback that reads only the cause would then overlook all but the first failure. One exception per failure is simpler to consume and uses the same type and the same message as now.

This is the change a caller can notice. Suppose "a" and "b" both throw on a seek to 5000. At present "a" throws, the loop ends, and the error callbacks are called once. With the new code "b" is also called with 5000 and throws, "c" is called with 5000, and the error callbacks are then called twice, once for each failure. An error callback that assumes at most one report per event would have to cope with that, though such an assumption would be odd given that separate events can already fail one after the other.

notifyErrorThrown needs the same isolation, perhaps more than the others, because it is where the failures of the other five end up. If the first error callback throws today, the callbacks after it never hear about the original problem. It uses deliverToEach directly and logs every failure with the existing tag and message. It must not use deliverAndReport, because that would call notifyErrorThrown again for a failure inside notifyErrorThrown, and a callback that always throws would then recurse without end. The existing comment that forbids this stays in place.

The message text of each report stays as it is, including the function reference inside the template. That template is evaluated only in the catch today. If I passed it as a plain String, it would be built on every seek and every state change, even when nothing fails. So deliverAndReport takes it as a lambda and evaluates it only when there is a failure to wrap. Both helpers are inline, so the lambdas create no extra objects, and what remains on the successful path is one small empty list per notification.

Catching Throwable is what the present code does, and I keep it. It does mean that after a serious Error in one callback the remaining callbacks are still tried, where today the loop would stop. Narrowing the catch to Exception would let errors escape into whatever calls the notify method, which is a larger change than the one wanted here. Registration and removal during a loop behave as before, because the helper iterates the live values of the same maps.

No signature changes. PlayerController creates an EventsService by default and holds it as an EventsNotifierInterface, so it keeps compiling and gets the same object. I limit the work to the events named in the task and leave the notify methods for any other events as they are. If isolation is wanted there later, deliverToEach already has the right form, since it leaves the handling of failures to its caller. The comment above notifyPlayerStateChanged becomes false and has to describe the new guarantee.

A test should register three callbacks, let the middle one throw, and check for each of the five forwarding events that the other two receive the value and that the error callback gets exactly one EventNotifierException with the thrown object as its cause. A second test should let two callbacks throw and expect two reports, both arriving after the last callback has run; recording all calls in one shared list shows that order. A third should register a throwing and a working error callback, and check that the working one receives the exception once and that notifyErrorThrown returns normally.

@@ -96,25 +96,17 @@
     }
 
     /**
-     * Delivers the new controller state to each state callback. Because the try wraps the whole
-     * loop, a callback that throws stops delivery to the callbacks after it, and the failure is
-     * reported through notifyErrorThrown as an EventNotifierException.
+     * Delivers the new controller state to each state callback. A callback that throws does not
+     * keep the state from the others. Once all of them have been called, each failure is reported
+     * through notifyErrorThrown as its own EventNotifierException.
      */
     override fun notifyPlayerStateChanged(state: PlayerControllerState) {
 
-        try {
-
-            playerStateListeners.values.forEach { listener ->
-                listener.invoke(state)
-            }
-
-        } catch (e: Throwable) {
-
-            notifyErrorThrown(
-                PlayerException.EventNotifierException(
-                    "An error occurred in ${::notifyPlayerStateChanged}", e
-                )
-            )
+        deliverAndReport(
+            playerStateListeners,
+            { "An error occurred in ${::notifyPlayerStateChanged}" }
+        ) { listener ->
+            listener.invoke(state)
         }
     }
 
@@ -139,19 +131,11 @@
      */
     override fun notifySelectedPlaylistItemChanged(playlistItem: PlaylistItem?) {
 
-        try {
-
-            selectedPlaylistItemChangedListeners.values.forEach { listener ->
-                listener.invoke(playlistItem)
-            }
-
-        } catch (e: Throwable) {
-
-            notifyErrorThrown(
-                PlayerException.EventNotifierException(
-                    "An error occurred in ${::notifySelectedPlaylistItemChanged}", e
-                )
-            )
+        deliverAndReport(
+            selectedPlaylistItemChangedListeners,
+            { "An error occurred in ${::notifySelectedPlaylistItemChanged}" }
+        ) { listener ->
+            listener.invoke(playlistItem)
         }
     }
 
@@ -167,16 +151,11 @@
     }
 
     override fun notifyTrackInfoParsed() {
-        try {
-            trackInfoParsedListeners.values.forEach { listener ->
-                listener.invoke()
-            }
-        } catch (e: Throwable) {
-            notifyErrorThrown(
-                PlayerException.EventNotifierException(
-                    "An error occurred in ${::notifyTrackInfoParsed}", e
-                )
-            )
+        deliverAndReport(
+            trackInfoParsedListeners,
+            { "An error occurred in ${::notifyTrackInfoParsed}" }
+        ) { listener ->
+            listener.invoke()
         }
     }
 
@@ -192,16 +171,11 @@
     }
 
     override fun notifyTimelineChanged() {
-        try {
-            timelineChangedListeners.values.forEach { listener ->
-                listener.invoke()
-            }
-        } catch (e: Throwable) {
-            notifyErrorThrown(
-                PlayerException.EventNotifierException(
-                    "An error occurred in ${::notifyTimelineChanged}", e
-                )
-            )
+        deliverAndReport(
+            timelineChangedListeners,
+            { "An error occurred in ${::notifyTimelineChanged}" }
+        ) { listener ->
+            listener.invoke()
         }
     }
 
@@ -221,16 +195,11 @@
      * convert it.
      */
     override fun notifySeekCompleted(newPosition: Long) {
-        try {
-            seekCompletedListeners.values.forEach { listener ->
-                listener.invoke(newPosition)
-            }
-        } catch (e: Throwable) {
-            notifyErrorThrown(
-                PlayerException.EventNotifierException(
-                    "An error occurred in ${::notifySeekCompleted}", e
-                )
-            )
+        deliverAndReport(
+            seekCompletedListeners,
+            { "An error occurred in ${::notifySeekCompleted}" }
+        ) { listener ->
+            listener.invoke(newPosition)
         }
     }
 
@@ -251,20 +220,15 @@
      */
     override fun notifyErrorThrown(exception: PlayerException) {
 
-        try {
-
-            playerErrorListeners.values.forEach { listener ->
-                listener.invoke(exception)
-            }
-
-        } catch (e: Throwable) {
-
-            // Don't notify error when an error is thrown.
-
+        val failures = deliverToEach(playerErrorListeners) { listener ->
+            listener.invoke(exception)
+        }
+
+        // Don't notify error when an error is thrown.
+        failures.forEach { e ->
             Log.e(
                 "EventsService", "An error occurred in ${::notifyErrorThrown}", e
             )
-
         }
     }
 
@@ -443,4 +407,45 @@
         cuesChangedListeners.clear()
         playbackParametersChangedListeners.clear()
     }
+
+    /**
+     * Calls every listener in its own try, so one that throws does not keep the event from the
+     * others. Returns what was thrown, in the order it happened, and leaves the handling to the
+     * caller.
+     */
+    private inline fun <T> deliverToEach(
+        listeners: Map<String, T>,
+        call: (T) -> Unit
+    ): List<Throwable> {
+
+        val failures = mutableListOf<Throwable>()
+
+        listeners.values.forEach { listener ->
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        return failures
+    }
+
+    /**
+     * Delivers an event and then sends one EventNotifierException per failed listener to the error
+     * callbacks. Must not be used by notifyErrorThrown itself, which would then recurse.
+     */
+    private inline fun <T> deliverAndReport(
+        listeners: Map<String, T>,
+        failureMessage: () -> String,
+        call: (T) -> Unit
+    ) {
+        // Reporting waits until every listener has been called. An error callback may trigger a
+        // newer event, which must not overtake this one for listeners that are still waiting.
+        deliverToEach(listeners, call).forEach { e ->
+            notifyErrorThrown(
+                PlayerException.EventNotifierException(failureMessage(), e)
+            )
+        }
+    }
 }
